The second sliding tab bar ignores goBackToWatchList broadcasts. After a hideFragmentHeaderTextView broadcast has hidden its strip, returning to the watch list with hideTabbar set to "show" leaves the strip hidden. It should reappear, as it already does for the first tab bar.

For the SlidingTabLayout2 target, every receiverType other than 0 to 14 ends up in the default branch. That branch already shows its TabStripLayout for goBackToQuickOrderInput with hideTabbar "show". It can also set the strip to GONE for hideFragmentHeaderTextView when some page id is "11" or "12". The comment at the top of the branch says plainly that goBackToWatchList is not handled there. So once the strip has been hidden, a watch-list return never brings it back on this layout. The type 14 handler does bring it back on its layout. The two tab bars end up behaving differently for the same broadcast.

The simplest fix that matches the rest of the branch is to copy the shape of the existing goBackToQuickOrderInput test. The action is compared first, and the hideTabbar extra is read only after that match, because && stops at the first false test. The strip is set to VISIBLE only when the extra's string is "show". I considered folding both actions into a single condition with an or. I prefer a separate if, because that is how the type 14 handler and the rest of this branch are written, one action per test. I am not adding goToPageIndexQueryDetail here. Its DelayedOtpRunnable is probably written against the first tab bar, so that action stays unhandled, and the branch comment must still say so.

Edge cases follow from the surrounding try. A goBackToWatchList broadcast with no extras, or with no hideTabbar extra, throws a NullPointerException. The catch prints it. The only block after the new one is the hideFragmentHeaderTextView test, and it would not have matched that action anyway, so nothing else is lost. A null action already throws at the first equals in this branch, so that case does not change. The branch comment needs rewording so it lists goBackToWatchList among the handled actions.

Take a goBackToWatchList intent with hideTabbar "show" on a strip that is currently GONE. Today nothing matches and the strip stays GONE. With the new test it becomes VISIBLE. With hideTabbar "hide", or any other value, the strip keeps its current visibility both before and after. A test should cover both cases, and should also check that goBackToQuickOrderInput keeps its existing behaviour.

@@ -488,10 +488,10 @@
                 if (intent != null) {
                     try {
 
-                        // Handles menuBtnClick, menuCloseBtnClick, goToPageIndex and
-                        // goBackToQuickOrderInput as handleSlidingTabAction does, but with a
-                        // TabStripLayout and TabIndexRunnable code 4. goToPageIndexQueryDetail and
-                        // goBackToWatchList are not handled here.
+                        // Handles menuBtnClick, menuCloseBtnClick, goToPageIndex,
+                        // goBackToQuickOrderInput and goBackToWatchList as handleSlidingTabAction
+                        // does, but with a TabStripLayout and TabIndexRunnable code 4.
+                        // goToPageIndexQueryDetail is not handled here.
                         TabPagerAdapter adapter = (TabPagerAdapter) layout.viewPager.getAdapter();
                         TabStripLayout tabStrip = layout.tabStrip;
                         if (intent.getAction().equals("menuBtnClick")) {
@@ -534,6 +534,14 @@
                             tabStrip.setVisibility(View.VISIBLE);
                         }
 
+                        // As in the type 14 handler, returning to the watch list shows the strip
+                        // again only when hideTabbar is "show"; other values leave it as it is.
+                        if (intent.getAction().equals("goBackToWatchList")
+                                && intent.getExtras().get("hideTabbar").toString()
+                                .equals("show")) {
+                            tabStrip.setVisibility(View.VISIBLE);
+                        }
+
                         if (intent.getAction()
                                 .equals("hideFragmentHeaderTextView")
                                 && intent.getExtras().get("hideTabbar").toString()
